The all-promotions page rebuilds its whole list on every draw. When the home asks the page to render again with the same promotions, every visible row is thrown away and created anew, and the member who had scrolled down is sent back to the top. Creating the page also sets up an empty list that is usually replaced straight away. A repeated draw of unchanged promotions should be cheap and leave the scroll position alone. New or reordered promotions, changed details inside a promotion, the empty and error messages and row taps must all keep working.

The cost sits in render. Once the loading check has passed, it takes the list from homeAdapter, constructs a new PromotionListAdapter and hands it to listView.setAdapter, whatever was on screen before. The field comment says so plainly: render replaces the adapter each time it draws. Nothing asks whether the promotions differ from those already shown.

For a ListView, setAdapter is the heaviest way to refresh. It drops the current children and the recycled views and resets the position to the first row, so the next layout has to create every visible row from nothing. That is the right price for new content, but not for a draw that changes nothing.

Such draws are easy to reach. The header comment says HomeAdapter calls render whenever the list or the loading flag changes, and HomeAdapter does call listPage.render() on this page. Those are two separate triggers, so one load can probably lead to more than one render with the same finished list. I would still check the order in which HomeAdapter sets the two, but the page should not depend on that order to be cheap.

There is a smaller waste of the same kind in onCreateView. It creates an adapter over a new empty ArrayList and installs it, and render then runs at the end of that method. If the data has already arrived, the empty adapter is replaced before it has ever been laid out. A ListView without an adapter simply shows no rows, so I can leave the first installation to render. The click handler only reads the adapter field when a row is tapped, and there are no rows until render has set the field.

My approach is to remember which promotions the current view last drew and compare them with the incoming ones. If they match, I keep the adapter and call invalidateViews on the list. If they differ, I build and install a new adapter exactly as today. The comparison is one pass over references, which is tiny next to creating row views.

The remembered rows have to be a copy. If I kept only a reference to the home's list and the home changed that list in place, I would be comparing the list with itself and would miss the change. I also build the adapter over this copy, so that its item count cannot shift between draws while ListView still relies on the old count. The copy holds the same Promotion objects, so a tap still opens the same object as before. It does mean the page now holds a little data, so the header's claim that it holds none of its own has to be reworded.

I compare elements by identity rather than with equals. If Promotion defines equality by some identifier, a reloaded promotion with a new title could count as equal and the page would show the old title. With identity, freshly loaded objects always lead to a new adapter, which is the safe direction. The remaining gap is a Promotion object changed in place. That is why the matching case calls invalidateViews instead of returning at once: the visible rows are bound again from the same objects, and the row views are offered for reuse. How much inflation this saves depends on PromotionListAdapter using the convert view, which it probably does.

Notifying the adapter of changed data would be the other natural route, and it could spare the rebuild after a real reload too. It depends on how PromotionListAdapter stores its list and which base class it has, and that would have to be checked there first. invalidateViews belongs to the ListView itself, so it needs nothing from the adapter, and the repeated identical draw is the case worth fixing here.

Take three promotions A, B and C that are loaded before the page is built, followed by one more render with the same three. Today that makes three adapters: the empty one in onCreateView, one in the first render and one in the second, and the second render puts the list back at the top. With the new behaviour the first render installs a single adapter, and the second finds size 3 on both sides with matching references, binds the visible rows again and keeps the position. If the next list is A, C, B, the references differ at index 1 and a new adapter goes in, as it does now.

The remembered copy describes one particular view, so it must go when the view goes. If it survived onDestroyView, the next onCreateView would produce a ListView with no adapter, render would believe the rows were already drawn, and the page would stay blank. I therefore clear it next to listView. A null list, meaning a failed load, is still drawn as an empty list, and the message code still tests the original promotions value, so null and empty remain distinct there. Two failures in a row match as two empty lists and rebind nothing.

A test should pin down that two renders with the same promotions leave listView.getAdapter() returning the same instance and keep the scroll position. It should also check that a replaced element, a different order, and an element added to the home's own list in place each install a new adapter. The last case to cover is destroying and recreating the view with unchanged promotions, where the rows must appear again. The one difference a member can notice is that the scroll position now survives a redraw of the same promotions.

@@ -1,9 +1,10 @@
 /*
- * All-promotions page of the promotion home. It holds no data of its own: HomeAdapter keeps the
- * list and the loading flag and calls render whenever they change. render also runs at the end of
- * onCreateView, so a page built after the data arrived shows it at once. A tap on a row opens that
- * promotion, and a tap on the empty message asks the home to reload through the adapter's
- * listener.
+ * All-promotions page of the promotion home. HomeAdapter owns the list and the loading flag and
+ * calls render whenever they change. render also runs at the end of onCreateView, so a page built
+ * after the data arrived shows it at once. The page keeps only a copy of the rows it last drew, so
+ * that a render with the same promotions reuses the list on screen instead of building it again.
+ * A tap on a row opens that promotion, and a tap on the empty message asks the home to reload
+ * through the adapter's listener.
  */
 package com.am.amlmobile.promotion.home;
 
@@ -22,6 +23,7 @@
 import com.am.amlmobile.promotion.details.models.Promotion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,10 +40,15 @@
     private TextView emptyView;
     private View loadingView;
     /**
-     * render replaces this adapter each time it draws. The click handler reads the field at tap
-     * time, so it looks rows up in the adapter currently on screen.
+     * render replaces this adapter when the promotions differ from the drawn ones. The click
+     * handler reads the field at tap time, so it looks rows up in the adapter currently on screen.
      */
     private PromotionListAdapter adapter;
+    /**
+     * The promotions behind the current adapter, or null while the current view has none. This is
+     * a copy, so a change the home makes to its own list in place is still noticed.
+     */
+    private List<Promotion> drawnPromotions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +63,7 @@
         listView = view.findViewById(R.id.lv_promotion_list);
         emptyView = view.findViewById(R.id.tv_promotion_list_empty);
         loadingView = view.findViewById(R.id.pb_promotion_list_loading);
-        adapter = new PromotionListAdapter(getContext(), new ArrayList<Promotion>());
-        listView.setAdapter(adapter);
+        // The list has no adapter, and so no rows to tap, until render has a result to draw.
         listView.setOnItemClickListener((parent, item, position, id) -> {
             // The instanceof test skips a null or non-Promotion item instead of casting it.
             Object promotion = adapter.getItem(position);
@@ -77,6 +83,8 @@
         super.onDestroyView();
         // render tests only listView, so clearing it alone makes a later render do nothing.
         listView = null;
+        // The next view starts without an adapter, so nothing counts as drawn in it.
+        drawnPromotions = null;
     }
 
     @Override
@@ -91,11 +99,9 @@
         if (loading) {
             return;
         }
-        java.util.List<Promotion> promotions = homeAdapter.getPromotionList();
-        // Each render installs a fresh adapter. A null list is drawn as an empty list, and the
-        // message below explains why it is empty.
-        adapter = new PromotionListAdapter(getContext(), promotions != null ? promotions : new ArrayList<Promotion>());
-        listView.setAdapter(adapter);
+        List<Promotion> promotions = homeAdapter.getPromotionList();
+        // A null list is drawn as an empty list, and the message below explains why it is empty.
+        drawRows(promotions != null ? promotions : new ArrayList<Promotion>());
         // Null means the load failed and shows the connection-error text. An empty list shows the
         // empty text. In both cases the message stays visible and can be tapped to retry.
         if (promotions == null) {
@@ -108,4 +114,35 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given promotions. A new adapter makes the list drop its row views and go back to
+     * the top, so one is installed only when the promotions differ from the drawn ones.
+     */
+    private void drawRows(List<Promotion> promotions) {
+        if (isDrawn(promotions)) {
+            // Binds the visible rows again, so a change inside a promotion still shows.
+            listView.invalidateViews();
+            return;
+        }
+        drawnPromotions = new ArrayList<>(promotions);
+        adapter = new PromotionListAdapter(getContext(), drawnPromotions);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the current view already shows exactly these objects in this order. Identity is
+     * compared, so a reloaded promotion always counts as a new one.
+     */
+    private boolean isDrawn(List<Promotion> promotions) {
+        if (drawnPromotions == null || drawnPromotions.size() != promotions.size()) {
+            return false;
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            if (drawnPromotions.get(i) != promotions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
